The page only learns about native events by luck of timing. Calls to its global functions go out the moment an event arrives. A call is lost if it arrives while the page is still loading, after back reloads the start page, or while a crashed renderer's WebView is being replaced. Ad rewards are lost too, because the pending reward is cleared once the call goes out. Some calls also reach the WebView off the main thread. Every call from native code to the page should run on the main thread. Calls that cannot be delivered yet should wait and then run, in order, once the page has finished loading.

Today every native event is pushed into the page by calling the WebView directly at the point where the event arrives. The permission callback calls webView.loadUrl("javascript:onRequestLocationPermission(...)"). The location listener posts webView.loadUrl("javascript:setLocation(...)"). The ad callbacks post a mix of loadUrl with a javascript: URL and evaluateJavascript. The upload callbacks post evaluateJavascript, except the progress callback, which posts loadUrl. onUserInfoUpdate and the permanently-denied camera branch call loadUrl on whatever thread they happen to run on. The catch block in uploadFile even says it reports "on the calling thread, without going through the handler". No call site asks whether the page is in a state to receive the call.

That matters because the page's functions only exist once its scripts have run. onViewCreated calls webView.loadUrl(this.webUrl) and registers the location callback right after it, so a quick first fix can arrive while the document is still loading. At that point setLocation does not exist yet, and the call is most likely just lost. The same window opens every time navigation starts again. Back on the start page calls webView.loadUrl(webUrl) to reload, except for the store type. The retry button reloads. onRenderProcessGone destroys the old view and starts loading in a new one. Anything the SDK reports during those windows vanishes without a trace.

Rewards show the damage most clearly. updateAdInfo runs from a layout pass. If pointsInfo carries rawPoints "12.9" and the WebView is mid-load, it issues javascript:onAdReward(type,12,propose) against a page that cannot handle it yet. It then sets pointsInfo to null, so no later layout pass retries. The user watched the ad and the page never hears about it.

So I want one path for every call into the page, with two guarantees. The script always runs on the main thread. If the page is not ready, the script waits in order and runs once the page has finished loading. I'll add a private callPage(String script) and a readiness flag pageReady. Off the main thread, callPage reposts itself through the existing handler. On the main thread it either evaluates the script or appends it to a queue, and the queue is drained after the next finished page.

Readiness comes from the WebViewClient. onPageStarted clears pageReady, and onPageFinished sets it and flushes the queue. The flush comes after the existing addWebInterface() call, so the bridge state is already settled for the page the calls land in. Both hooks only act when view == webView. After render process loss a new client belongs to a new view, and I don't want a stray callback from the destroyed view to flip the flag for the new one. onRenderProcessGone also clears pageReady right after view.destroy(). Without that, calls could slip into the blank new view in the short gap before its first onPageStarted. onDestroyView clears pageReady as well, because the field keeps pointing at the destroyed WebView until onCreateView makes a new one. Evaluating scripts on a destroyed view is exactly what I must avoid. onDestroy clears the queue, since nothing will ever drain it after that.

A javascript: URL handed to loadUrl does not fire onPageStarted. Neither does a same-address navigation that shouldOverrideUrlLoading swallows with true. So the flag only drops for real page loads, which is what I want. Calls to the page never make the page look unready themselves.

I considered a smaller fix: keep each call site as it is and add a "page loaded" check in front of each one. That would spread the same condition over 28 places, and it still drops events rather than delivering them late. I also considered raising the one-second delay in the layout-pass trigger of updateAdInfo. That is a guess about load times and does nothing for location, scan, upload or user-info events. A queue drained on onPageFinished ties delivery to the event that actually means "the page's functions exist".

All call sites switch to evaluateJavascript with the bare script. In the current code, loadUrl with a javascript: URL and evaluateJavascript are used interchangeably for the same functions, for example onAdShow with and without an extra message. The script texts stay exactly as they are, minus the "javascript:" prefix. The page therefore receives the same function names and the same argument lists. evaluateJavascript also avoids the URL handling that a javascript: URL goes through, which matters for the single-quoted literals such as '奖励为空'. The comment on onAdShow that mentions "through a javascript: URL" has to change, and so do the comments on the IOException path and on handleScanResult. The top-of-class description of how events reach the page changes as well.

The queue needs a bound. Upload progress events fire once per chunk, and a layout pass can repost updateAdInfo. A fragment that never gets a WebView at all, because of an empty address or a failed version check, would otherwise collect scripts forever. I cap the queue at 50 and drop the oldest entry when it is full. For progress that is harmless, since only the latest count matters. For a fragment with no page it keeps memory flat. Earlier, such a fragment never registered for ad events, because onViewCreated returns before registering them.

Threading stays simple. callPage only touches the queue and pageReady on the main thread, because it reposts itself otherwise. onPageStarted, onPageFinished, onRenderProcessGone and the lifecycle methods already run on that thread. So the ArrayDeque needs no locking. updateAdInfo keeps its own handler.post, because it reads and clears pointsInfo there. Inside it, the calls now go through callPage. The webView != null check stays, so a fragment without a page still holds the reward rather than parking it. handleScanResult loses its webView != null condition, so a scan result that lands during a WebView swap is parked instead of dropped.

Most posted wrappers go away, since callPage already hops to the main thread. The location listener keeps its own handler because it wraps logging as well. onAdShow, onAdClose, onAdError, the upload callbacks, the camera error and the denied branch simply call callPage. When such a call already comes from the main thread, it now runs at once rather than one loop later. The relative order of calls that all come through callPage is still arrival order, because queued scripts are appended and drained from the front.

Two examples. A location fix of longitude 120.5 and latitude 30.25 arrives 200 ms after loadUrl(webUrl) in onViewCreated. Today "javascript:setLocation(120.5,30.25)" runs before the page has defined setLocation and is lost. Afterwards "setLocation(120.5,30.25)" waits in the queue and runs right after onPageFinished, after addWebInterface. Second, a reward with rawPoints "12.9" and no extra arrives while back is reloading the start page. Today the call fires into the loading page and pointsInfo becomes null. Afterwards "onAdReward(type,12,propose)" is queued, pointsInfo is still cleared, and the page receives the call once it has loaded.

A test should pin down several things. A script issued between onPageStarted and onPageFinished is not evaluated until onPageFinished, and scripts come out in the order they were issued. The 51st pending script pushes out the first. onPageFinished from a replaced WebView does not flush. A call from a background thread ends up evaluated on the main looper. The existing permission flow, driven through onSdkRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE, should still end in onRequestLocationPermission('denied') or ('granted') on a loaded page, now through evaluateJavascript.

@@ -4,9 +4,10 @@
  * address in the arguments, which onCreate reads back. onCreateView builds the layout and the
  * WebView, onViewCreated loads the page and registers location, ad and user listeners, and
  * onDestroy unregisters them. Native events such as ads, scan results, location, permissions and
- * image uploads reach the page as calls to global JavaScript functions, mostly posted to the main
- * thread. The native bridge object is exposed only while the shown page has the same scheme, host
- * and port as the configured address.
+ * image uploads reach the page as calls to global JavaScript functions. All of these calls run on
+ * the main thread; while the page is loading, or while no usable WebView exists, they wait and run
+ * in arrival order once the page has finished loading. The native bridge object is exposed only
+ * while the shown page has the same scheme, host and port as the configured address.
  */
 package com.weltetor.core.views;
 
@@ -88,6 +89,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -124,6 +126,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Upper bound of pendingPageScripts; when it is full the oldest waiting script is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_SCRIPTS = 50;
+    /**
+     * Calls for the page that arrived while it was not ready; they run in arrival order after the
+     * next finished page. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> pendingPageScripts = new ArrayDeque<>();
+    /**
+     * True between onPageFinished and the next onPageStarted of the current WebView; cleared when
+     * the WebView is destroyed or replaced.
+     */
+    private boolean pageReady = false;
+    /**
      * A new random UUID is generated on each onOpenImage or onOpenCamera call and returned to the
      * caller.
      */
@@ -147,19 +163,19 @@
         @Override
         public void onGranted() {
             SdkLog.info("onRequestPermission: granted");
-            webView.loadUrl("javascript:onRequestLocationPermission('granted')");
+            callPage("onRequestLocationPermission('granted')");
         }
 
         @Override
         public void onDenied() {
             SdkLog.info("onRequestPermission: denied");
-            webView.loadUrl("javascript:onRequestLocationPermission('denied')");
+            callPage("onRequestLocationPermission('denied')");
         }
 
         @Override
         public void onPermanentlyDenied() {
             SdkLog.info("onRequestPermission: permanentlyDenied");
-            webView.loadUrl("javascript:onRequestLocationPermission('permanentlyDenied')");
+            callPage("onRequestLocationPermission('permanentlyDenied')");
         }
     };
     /**
@@ -281,16 +297,15 @@
     private ActivityResultLauncher<Intent> scanResultLauncher;
 
     /**
-     * Acts only on RESULT_OK with data and an existing WebView. JSONObject.quote turns the scanned
-     * text into a JavaScript string literal, so ab"c becomes "ab\"c" and cannot break the call.
+     * Acts only on RESULT_OK with data; a result that arrives while the page is not ready waits
+     * for it. JSONObject.quote turns the scanned text into a JavaScript string literal, so ab"c
+     * becomes "ab\"c" and cannot break the call.
      */
     private void handleScanResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && webView != null) {
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String scanResult = result.getData().getStringExtra(CameraScan.SCAN_RESULT);
             // 处理扫描结果
-            if (webView != null) {
-                webView.loadUrl("javascript:onScanResult(" + JSONObject.quote(scanResult) + ")");
-            }
+            callPage("onScanResult(" + JSONObject.quote(scanResult) + ")");
         }
     }
 
@@ -437,7 +452,7 @@
                     logoutTips = null;
                 }
                 onBackPressedCallback.setEnabled(true);
-                webView.loadUrl("javascript:onViewChange()");
+                callPage("onViewChange()");
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -580,6 +595,8 @@
             // and the new view is not added.
             contentView.removeView(view);
             view.destroy();
+            // Calls for the page wait until the new WebView has finished loading.
+            pageReady = false;
             webView = new WebView(getContext());
             configWebView();
             webView.setLayoutParams(view.getLayoutParams());
@@ -660,6 +677,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Calls for the page wait from here until this page finishes loading.
+            if (view == webView) {
+                pageReady = false;
+            }
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(WelteTorUIUtils.dp2px(view.getContext(), 200), WelteTorUIUtils.dp2px(view.getContext(), 200));
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -706,6 +727,11 @@
             // Runs after url is updated, so the bridge is re-checked against where the page
             // actually ended up after redirects.
             addWebInterface();
+            // A finished page of an older, replaced WebView must not release the waiting calls.
+            if (view == webView) {
+                pageReady = true;
+                flushPageScripts();
+            }
         }
 
         /**
@@ -864,8 +890,8 @@
                             + " , latitude = " + location.getLatitude()
                             + " , 精度：" + location.getAccuracy() + "米，时间：" + new Date(location.getTime()));
                     // Longitude comes first: longitude 120.5 and latitude 30.25 produce
-                    // "javascript:setLocation(120.5,30.25)".
-                    webView.loadUrl("javascript:setLocation(" + location.getLongitude() + "," + location.getLatitude() + ")");
+                    // "setLocation(120.5,30.25)".
+                    callPage("setLocation(" + location.getLongitude() + "," + location.getLatitude() + ")");
                 });
             }
 
@@ -891,11 +917,12 @@
     @Override
     public void onDestroyView() {
         // Destroys the WebView together with the view; the field keeps the old reference until
-        // onCreateView creates a new one.
+        // onCreateView creates a new one, so calls for the page wait until then.
         super.onDestroyView();
         if (webView != null) {
             webView.destroy();
         }
+        pageReady = false;
     }
 
     @Override
@@ -904,6 +931,38 @@
         GPSUtils.unregisterLocationCallback("XJBenefitsFragment_" + viewType);
         SdkAd.unregisterAdEventListener(this);
         SdkAd.unregisterUserEventListener(this);
+        pendingPageScripts.clear();
+    }
+
+    /**
+     * Runs a call to a global page function on the main thread. While the page is loading, or
+     * there is no usable WebView, the script waits and runs after the next finished page; when
+     * more than MAX_PENDING_PAGE_SCRIPTS are waiting, the oldest is dropped.
+     */
+    private void callPage(String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> callPage(script));
+            return;
+        }
+        if (webView == null || !pageReady) {
+            if (pendingPageScripts.size() >= MAX_PENDING_PAGE_SCRIPTS) {
+                pendingPageScripts.pollFirst();
+            }
+            pendingPageScripts.addLast(script);
+            SdkLog.info("页面未就绪，暂存调用:" + script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the waiting calls in arrival order; called on the main thread once a page has finished
+     * loading.
+     */
+    private void flushPageScripts() {
+        while (webView != null && pageReady && !pendingPageScripts.isEmpty()) {
+            webView.evaluateJavascript(pendingPageScripts.pollFirst(), null);
+        }
     }
 
 
@@ -994,41 +1053,34 @@
 
     @Override
     public void onAdError(int adType, int errorCode, String errorMessage, String clientInfo) {
-        // Posted to the main thread. The message is quoted, and clientInfo is added as a fourth
-        // argument only when it is not empty: type 1, code 500 and "timeout" give
-        // onAdError(1,500,"timeout").
-        handler.post(() -> {
-            if (StringUtils.isEmpty(clientInfo)) {
-                webView.evaluateJavascript("onAdError(" + adType + "," + errorCode + "," + JSONObject.quote(errorMessage) + ")", null);
-            } else {
-                webView.evaluateJavascript("onAdError(" + adType + "," + errorCode + "," + JSONObject.quote(errorMessage) + "," + JSONObject.quote(clientInfo) + ")", null);
-            }
-        });
+        // Delivered on the main thread through callPage. The message is quoted, and clientInfo is
+        // added as a fourth argument only when it is not empty: type 1, code 500 and "timeout"
+        // give onAdError(1,500,"timeout").
+        if (StringUtils.isEmpty(clientInfo)) {
+            callPage("onAdError(" + adType + "," + errorCode + "," + JSONObject.quote(errorMessage) + ")");
+        } else {
+            callPage("onAdError(" + adType + "," + errorCode + "," + JSONObject.quote(errorMessage) + "," + JSONObject.quote(clientInfo) + ")");
+        }
     }
 
     @Override
     public void onAdShow(int adType, String extraMsg) {
-        // With no extra message it calls onAdShow(type) through a javascript: URL; otherwise it
-        // evaluates onAdShow(type, quoted message).
-        handler.post(() -> {
-            if (StringUtils.isEmpty(extraMsg)) {
-                webView.loadUrl("javascript:onAdShow(" + adType + ")");
-            } else {
-                webView.evaluateJavascript("onAdShow(" + adType + "," + JSONObject.quote(extraMsg) + ")", null);
-            }
-        });
+        // With no extra message it calls onAdShow(type); otherwise onAdShow(type, quoted message).
+        if (StringUtils.isEmpty(extraMsg)) {
+            callPage("onAdShow(" + adType + ")");
+        } else {
+            callPage("onAdShow(" + adType + "," + JSONObject.quote(extraMsg) + ")");
+        }
     }
 
     @Override
     public void onAdClose(int adType, String extraMsg) {
         // Same pattern as onAdShow, calling the page's onAdClose.
-        handler.post(() -> {
-            if (StringUtils.isEmpty(extraMsg)) {
-                webView.loadUrl("javascript:onAdClose(" + adType + ")");
-            } else {
-                webView.evaluateJavascript("onAdClose(" + adType + "," + JSONObject.quote(extraMsg) + ")", null);
-            }
-        });
+        if (StringUtils.isEmpty(extraMsg)) {
+            callPage("onAdClose(" + adType + ")");
+        } else {
+            callPage("onAdClose(" + adType + "," + JSONObject.quote(extraMsg) + ")");
+        }
     }
 
 
@@ -1045,8 +1097,10 @@
             if (pointsInfo != null && webView != null) {
                 String webCallbackName = "onAdReward";
                 SdkLog.info("SDK通知福利页:", "onAdReward," + pointsInfo);
+                // A report made while the page is loading waits for it, so clearing pointsInfo
+                // below does not lose the reward.
                 if (pointsInfo.rawPoints == null) {
-                    webView.loadUrl("javascript:onAdRewardFail(" + pointsInfo.adType + ", -1 ,'奖励为空')");
+                    callPage("onAdRewardFail(" + pointsInfo.adType + ", -1 ,'奖励为空')");
                     return;
                 }
                 try {
@@ -1055,15 +1109,15 @@
                         webCallbackName = pointsInfo.getRegisterCallback();
                     }
                     if (StringUtils.isEmpty(pointsInfo.extra)) {
-                        webView.loadUrl("javascript:" + webCallbackName + "(" + pointsInfo.adType + "," + rewardPoints + "," + pointsInfo.propose + ")");
+                        callPage(webCallbackName + "(" + pointsInfo.adType + "," + rewardPoints + "," + pointsInfo.propose + ")");
                     } else {
-                        webView.evaluateJavascript(webCallbackName + "(" + pointsInfo.adType + "," + rewardPoints + "," + pointsInfo.propose + "," + JSONObject.quote(pointsInfo.extra) + ")", null);
+                        callPage(webCallbackName + "(" + pointsInfo.adType + "," + rewardPoints + "," + pointsInfo.propose + "," + JSONObject.quote(pointsInfo.extra) + ")");
                     }
                 } catch (Exception e) {
                     if (StringUtils.isEmpty(pointsInfo.extra)) {
-                        webView.loadUrl("javascript:onAdRewardFail(" + pointsInfo.adType + ", -2 ,'奖励为0或负数')");
+                        callPage("onAdRewardFail(" + pointsInfo.adType + ", -2 ,'奖励为0或负数')");
                     } else {
-                        webView.evaluateJavascript("onAdRewardFail(" + pointsInfo.adType + ", -2 ,'奖励为0或负数'," + JSONObject.quote(pointsInfo.extra) + ")", null);
+                        callPage("onAdRewardFail(" + pointsInfo.adType + ", -2 ,'奖励为0或负数'," + JSONObject.quote(pointsInfo.extra) + ")");
                     }
                     SdkLog.error(e);
                 }
@@ -1086,7 +1140,7 @@
                 filePathCallback = null;
             } else {
                 if (result == null) {
-                    webView.loadUrl("javascript:onUploadImageError(-3,'用户已取消')");
+                    callPage("onUploadImageError(-3,'用户已取消')");
                     return;
                 }
                 ImageDecoder.Source source = ImageDecoder.createSource(getActivity().getContentResolver(), result);
@@ -1106,31 +1160,23 @@
                             // onUploadImageError together with msg.
                             if (json.getInt("code") == 200) {
                                 String url = json.getString("msg");
-                                handler.post(() -> {
-                                    webView.evaluateJavascript("onUploadImage( " + JSONObject.quote(url) + ")", null);
-                                });
+                                callPage("onUploadImage( " + JSONObject.quote(url) + ")");
                             } else {
                                 int code = json.getInt("code");
                                 String msg = json.optString("msg");
-                                handler.post(() -> {
-                                    webView.evaluateJavascript("onUploadImageError(" + code + "," + JSONObject.quote(msg) + ")", null);
-                                });
+                                callPage("onUploadImageError(" + code + "," + JSONObject.quote(msg) + ")");
                             }
                         } catch (Exception e) {
                             // A response without usable JSON, for example with no code field, is
                             // reported as -1 with the exception message.
-                            handler.post(() -> {
-                                webView.evaluateJavascript("onUploadImageError(-1," + JSONObject.quote(e.getMessage()) + ")", null);
-                            });
+                            callPage("onUploadImageError(-1," + JSONObject.quote(e.getMessage()) + ")");
                         }
                     }
 
                     @Override
                     public void onError(HttpNetworkError error) {
                         System.out.println("error = " + error);
-                        handler.post(() -> {
-                            webView.evaluateJavascript("onUploadImageError(" + error.getErrorCode() + "," + JSONObject.quote(error.getErrorMessage()) + ")", null);
-                        });
+                        callPage("onUploadImageError(" + error.getErrorCode() + "," + JSONObject.quote(error.getErrorMessage()) + ")");
                     }
 
                     @Override
@@ -1143,17 +1189,14 @@
                         System.out.println("bytesWritten = " + currentLength + ", totalBytes = " + totalLength);
                         // Each progress step calls onProgress(current, total) with the raw byte
                         // counts.
-                        handler.post(() -> {
-                            webView.loadUrl("javascript:onProgress(" + currentLength + "," + totalLength + ")");
-                        });
+                        callPage("onProgress(" + currentLength + "," + totalLength + ")");
                     }
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Decode or save failures are reported as -1 on the calling thread, without going
-            // through the handler.
-            webView.evaluateJavascript("onUploadImageError(-1," + JSONObject.quote(e.getMessage()) + ")", null);
+            // Decode or save failures are reported as -1 through the same path as upload results.
+            callPage("onUploadImageError(-1," + JSONObject.quote(e.getMessage()) + ")");
         }
     }
 
@@ -1177,15 +1220,13 @@
                 @Override
                 public void onDenied() {
                     // 处理权限被拒绝的情况
-                    handler.post(() -> {
-                        webView.loadUrl("javascript:onUploadImageError(-2,'denied')");
-                    });
+                    callPage("onUploadImageError(-2,'denied')");
                 }
 
                 @Override
                 public void onPermanentlyDenied() {
                     // 处理权限被拒绝且不再提醒的情况
-                    webView.loadUrl("javascript:onUploadImageError(-3,'permanentlyDenied')");
+                    callPage("onUploadImageError(-3,'permanentlyDenied')");
                 }
             });
         }
@@ -1202,9 +1243,7 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Camera errors are forwarded to the page with the message quoted.
-        handler.post(() -> {
-            webView.evaluateJavascript("onUploadImageError(" + errorCode + "," + JSONObject.quote(errorMessage) + ")", null);
-        });
+        callPage("onUploadImageError(" + errorCode + "," + JSONObject.quote(errorMessage) + ")");
     }
 
     public void registerSwitchView(JSONObject cbInfo) {
@@ -1225,6 +1264,6 @@
         userInfo.setAppId(SdkSPUtils.getSdkAppId());
         userInfo.setSdkCodeVersion(SDKConfig.getInstance().getSdkVersion());
         userInfo.setSdkVersion(SDKConfig.getInstance().sdkApiVersion);
-        webView.loadUrl("javascript:onUpdateUserInfo(" + userInfo.toString() + ")");
+        callPage("onUpdateUserInfo(" + userInfo.toString() + ")");
     }
 }
